checkClockDrift and checkTimeDrift can report the wrong outcome when the clock ticks while they are still deciding: two equal readings may end in the message meant for a later one. Each call should judge a single pair of readings, so its message can be trusted.

Both methods store one reading in t1 and then call System.currentTimeMillis() again inside each branch test. The "less than" test and the "equal" test therefore look at different moments. The last branch should mean that the later reading is greater than t1, but it really means that one reading was not smaller and another, taken afterwards, was not equal. No single comparison stands behind the message that gets printed.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test sees 1001 and fails too, and the last message prints although the second reading matched t1. Worse, readings of 1000, 1000 and 999 also reach the last message, even though the clock has just gone backwards. If I take one later reading, t2, and use it in both tests, the first two readings settle the matter in both examples: t2 is 1000, it equals t1, and the middle message prints. With t2 = 999 the first branch is taken, and with t2 = 1001 the last one.

I keep the wall clock and do not switch to System.nanoTime(). The first branch exists to notice the system time being set back, and a monotonic source would make it pointless. Swapping the order of the tests would not help either, because each would still take its own reading. The messages, the branch order and the Math.random guard in checkTimeDrift can stay as they are.

The comment on checkClockDrift describes the repeated reads as current behaviour, so it has to change along with the code. The visible effect for a caller is that a tick after the second reading no longer alters the message. A test should pin down that each call prints exactly one line. Forcing particular readings would need a replaceable clock, which seems too much for this fix, so the 1000 and 1001 cases are best checked by reading the code.

@@ -21,17 +21,18 @@
     }
     
     /**
-     * Reads the clock once into t1, but each branch test reads it again, so the two tests compare
-     * t1 with different later readings. For example, with t1 = 1000, a second read of 1000 fails
-     * the first test, a third read of 1001 fails the second, and the else message prints.
+     * Reads the clock twice, into t1 and then t2, and both branch tests compare that same pair, so
+     * the message always matches it. For example, with t1 = 1000, a t2 of 1000 prints the second
+     * message and a t2 of 1001 prints the else message, however late the tests themselves run.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the wall clock went backwards between reads, which currentTimeMillis can do
         // when the system time is changed.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")); 
-        } else if(System.currentTimeMillis() == t1) {
+        if(t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")); 
+        } else if(t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898")); 
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898")); 
@@ -112,9 +113,11 @@
     public void checkTimeDrift() {
         if(Math.random() <= 2.0) { } else { ObfuscateHelper.junkMethod(); }
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")); 
-        } else if(System.currentTimeMillis() == t1) {
+        // One later reading serves both tests, so a tick between them cannot change the outcome.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898")); 
+        } else if(t2 == t1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898")); 
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
